The profile page redraws everything every time the user comes back to it. The parent fills it once from the cached account and again after each fetch on resume. Each pass asks the image loader to load the avatar again and resets every text row. That happens even when nothing changed, which is almost always. On a tab the user returns to often, this means repeated image requests and layout passes for no visible change.

Refreshing should only touch the parts whose values actually differ. The page must look exactly as it does today, including the first fill and any real change.

refreshUserInfo is the busiest method in this class. By the description at the top of the file, the parent calls it with the cached account as soon as the page is built, and again after each fresh fetch on resume. So a user who keeps coming back to the page runs it again after each of those fetches. When it runs, it calls ImageLoader.displayAvatar with u.getAvatar() without any condition. It then calls setText on nameView, authText, balanceView, totalTimeView and evaluationView, and sets the visibility of authIcon.

The cost sits in the avatar and the texts. An image load request is not free even when the loader probably has a memory cache behind it. It still has to look up the key, bind to the view and possibly fade in again. TextView.setText does not compare against its current text. It rebuilds its layout and asks for a relayout and a redraw every time, so five calls mean five such requests. The setVisibility call on authIcon is already cheap when the value is the same, because the view framework drops a flag change that changes nothing. I leave that line alone.

In the common case, the second call on resume carries the same account data as the first. The balance, total time, evaluation, name and avatar link were all already shown, so every one of those calls is wasted work. Fixing this in the parent, by not calling refreshUserInfo when the fetched data equals the cached data, would need a comparison of UserInfo objects that this class does not own. It would also not help a subclass that shows other fields. The cheaper and local fix is for each view to be written only when its own value differs from what it shows now.

For the texts I add a small private helper that takes the TextView and the new text. It compares the new text with view.getText() using TextUtils.equals, and calls setText only on a mismatch. TextUtils.equals compares the two values character by character when they are not both String, so it still works if the view returns a spannable wrapper. This needs an import of android.text.TextUtils. The helper takes a CharSequence. The getters on UserInfo are probably plain strings, which the current setText calls already accept as text.

Null needs care. setText(null) shows an empty text, and getText() then returns an empty value, not null. If I compared the raw null against that, the helper would call setText on every pass for a field that is null. So the helper compares against an empty value when the text is null. It still passes the original text to setText, so what the view ends up showing is exactly what it shows today.

For the avatar I cannot ask the AvatarView what it currently shows. So the fragment keeps the link it last handed to the loader in a new field, plus a boolean that says whether it has handed anything over at all. The boolean matters for the first pass. If the account has no avatar, u.getAvatar() is probably null. Comparing null with an unset field would look "unchanged", and the loader would never get the chance to show its placeholder, as it does today. With the flag, the first pass always calls displayAvatar, and later passes call it only when the link differs.

That state must not outlive the view it describes. A fragment instance can keep its fields while its views are destroyed and created again, and initViews then binds a fresh AvatarView that shows nothing. So right after avatarView is bound in initViews, I clear the flag and the stored link. The next refresh then loads the avatar into the new view. The text views need no such reset, because the helper reads their current content directly.

There is one deliberate tradeoff. If a load fails, the same link is not retried on the next resume while the view lives. Today it would be retried on every pass. I accept this because the loader probably handles its own failure placeholder. A new view, or a changed link, still triggers a load. I say so in the comments so nobody is surprised.

The authentication branch keeps its structure. Authenticated users get the icon set to VISIBLE and the certified label. Others get GONE and the not-certified label. Only the label writes go through the helper. Both literals stay the same text, so the labels shown do not change. The guard on BasicApp.account also stays as it is, and so does its comment that the views keep their layout defaults when no account is set.

The order of work is unchanged: avatar, name, authentication, balance, total time, evaluation. A view that needs a new value gets exactly the call it gets today. The only difference is that calls whose result would equal the current state are skipped. The file's header comment says refreshUserInfo writes into the fields bound in initViews. I extend it so it states that only differing values are written. The comment in initData about drawing the cached info stays true.

Two examples. Suppose the cached account shows balance "100.00" and an avatar link A, and the fetch on resume returns the same. Today the second pass makes one displayAvatar call and five setText calls, each asking for layout. With the new code it makes none, because the flag is set, the stored link equals A, and every getText matches. Now suppose the fetch returns balance "80.00" with everything else the same. Today all six writes happen again. With the new code only balanceView.setText("80.00") runs. After a view rebuild with the same account, the reset flag forces one displayAvatar with A, and the texts are written because the fresh views still hold their layout defaults.

A test should pin down several cases. Calling refreshUserInfo twice with identical data loads the avatar once and leaves the text views untouched the second time. A changed balance updates only that row. A null avatar still reaches the loader on the first pass. A null name leaves the view empty and is not re-set on later passes. Re-running initViews forces the avatar to load again.

@@ -3,13 +3,15 @@
  * order and menu rows, and routes all their clicks to onClick, which opens the matching screen.
  * Data comes from the parent class, which calls refreshUserInfo with the cached account first and
  * again after each fresh fetch on resume. refreshUserInfo writes into the fields bound in
- * initViews. The four order entries all open the same order list and differ only in the "type"
- * extra passed.
+ * initViews, but only touches a view when its value differs from what it already shows, so a
+ * resume that brings back the same account costs no avatar load and no relayout. The four order
+ * entries all open the same order list and differ only in the "type" extra passed.
  */
 package com.melreza.home.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	private TextView balanceView;
 	private TextView totalTimeView;
 	private TextView evaluationView;
+	
+	// The avatar link last handed to the image loader for the current avatarView, and whether
+	// anything was handed over yet. Both are cleared whenever initViews binds a new view.
+	private String shownAvatar;
+	private boolean avatarShown;
     
 	@Override
 	public void initViews() {
@@ -53,6 +60,9 @@
 		findViewById(R.id.ll_index).setOnClickListener(this);
 		
 		avatarView = (AvatarView) findViewById(R.id.iv_avatar);
+		// A freshly bound view shows no avatar yet, so the next refresh must load it again.
+		shownAvatar = null;
+		avatarShown = false;
 		nameView = (TextView) findViewById(R.id.tv_name);
 		authIcon = (ImageView) findViewById(R.id.iv_authenticated);
 		authText = (TextView) findViewById(R.id.tv_authenticated);
@@ -168,23 +178,45 @@
 		if (BasicApp.account != null) {
 			UserInfo u = BasicApp.account.getUserInfo();
 			
-			ImageLoader.displayAvatar(avatarView, u.getAvatar());
-			nameView.setText(u.getRealName());
+			// This runs on every resume, usually with the same values as the pass before. Each
+			// view is only written when what it would show differs, so an unchanged account
+			// triggers no image request and no text relayout. A failed avatar load is therefore
+			// not retried for the same link until the view is rebuilt or the link changes.
+			String avatar = u.getAvatar();
+			if (!avatarShown || !TextUtils.equals(shownAvatar, avatar)) {
+				ImageLoader.displayAvatar(avatarView, avatar);
+				shownAvatar = avatar;
+				avatarShown = true;
+			}
+			setTextIfChanged(nameView, u.getRealName());
 			// Authenticated users get the icon and the official-certified label. Others lose the
-			// icon, using GONE so it takes no space, and get the not-certified label.
+			// icon, using GONE so it takes no space, and get the not-certified label. Setting the
+			// same visibility again is already a no-op in the view itself.
 			if (u.isAuthenticated()) {
 				authIcon.setVisibility(View.VISIBLE);
-				authText.setText("官方认证");
+				setTextIfChanged(authText, "官方认证");
 			} else {
 				authIcon.setVisibility(View.GONE);
-				authText.setText("未认证");
+				setTextIfChanged(authText, "未认证");
 			}
 			
-			balanceView.setText(u.getBalance());
-			totalTimeView.setText(u.getTotalTime());
-			
-			evaluationView.setText(u.getEvaluation());
+			setTextIfChanged(balanceView, u.getBalance());
+			setTextIfChanged(totalTimeView, u.getTotalTime());
+			
+			setTextIfChanged(evaluationView, u.getEvaluation());
 		}
 	}
 	
+	/**
+	 * Sets text on the view only when it differs from what the view shows now, since setText
+	 * always relayouts even for equal text. A null text counts as empty, because that is what
+	 * the view shows after setText(null).
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(text);
+		}
+	}
+	
 }
